Pull-to-refresh on the following tab carries drag state from one view to the next. If the view is destroyed while the header is pulled down, the parent's top bar is made visible again but keeps its faded alpha. The next view then shows no pull indicator on its first pull. The indicator also drifts downwards when its resting Y is 0. Every new view should start from a clean pull state, the top bar should come back fully opaque, and the indicator should follow the header exactly from wherever the layout puts it. Normal pulls should look as they do today.

The pull header drives two things at once: an indicator that moves, fades and animates, and the parent's top bar, which fades and is then hidden. The state behind this is spread over four fragment fields: recommendLoading, recommendPosition, isIndicatorVisible and indicatorBaseY. They describe one view's drag, but they live as long as the fragment, so they are only correct if every one of them is reset when the view goes away.

onDestroyView resets only half of them. It clears recommendLoading and recommendPosition, cancels the animation and calls setParentRefreshVisible(true), but it leaves isIndicatorVisible and indicatorBaseY alone. It also never touches the top bar's alpha, which the drag callback changes on every frame through setParentAlpha.

The alpha problem shows with one value. At percent 0.4 the callback gives the indicator an alpha of 0.5 and the top bar an alpha of 0.2. If the view is destroyed at that moment, the present code tells the parent to show its top bar, yet the last alpha it sent is still 0.2. Unless setTopBarVisible also resets the alpha, which I still have to check in HomeTabContainer, the user gets a top bar that is barely readable. While a refresh holds the header fully open the value is lower still, because the bar is already fully faded at 50 percent.

The stale isIndicatorVisible flag causes the second fault. Suppose it is true when the view is destroyed. On the next view, the first frame with offset 10 calls setIndicatorVisible(true), which sees no change and returns early. The indicator of the new view is therefore neither made visible nor animated, although its position and alpha are updated. Only when the header is back at 0 does the flag become false, so the second pull works again.

The drift comes from using 0f to mean "not captured yet". setIndicatorOffset reads the indicator's current y whenever indicatorBaseY equals 0f, but 0 is also a perfectly valid resting position. It is also what a posted read probably returns if the indicator has not been laid out by then, for example because it starts as gone.

With a resting Y of 0 and header offsets of 10, 20 and 30, the present lines behave as follows. The first frame captures 0 and puts the indicator at 10. The second frame still sees a base of 0, captures the moved position 10 and puts the indicator at 30. From then on the base is 10, so offset 30 gives 40, and hiding the indicator returns it to 10 instead of 0. With a resting Y of 120 the same code is right, and offset 30 gives 150.

The smallest repair would be to add the two missing resets and the alpha call to onDestroyView, and to make the base nullable. I decide against it, because it keeps the arrangement that caused the omission: the next drag field would again need a matching line in a distant method. These values share one lifetime, so I want one object that is created with the view and discarded with it.

I therefore put the whole header behaviour into PullHeaderController, a private nested class that extends SimpleMultiListener and is created in setupRefreshLayout. It receives the FragmentHomeFeedBinding and a function that looks up the HomeTabContainer, so the parent is still resolved at the time of each call, as it is now. The fragment keeps a single nullable reference. A new view gets a new controller, whose flags start as false and whose offset starts at 0, so nothing can leak over from the previous view.

For the position I stop measuring y altogether. The controller reads the indicator's translationY once, when it is built, and sets the translation to that value plus the header offset. A translation is relative to the place the layout assigns, so it does not matter whether layout has run or whether that place is 0. With offsets of 10, 20 and 30 and a resting Y of 0, the indicator now sits at 10, 20 and 30 and returns to 0. With a resting Y of 120, offset 30 still gives 150. The posted captureIndicatorY call has no purpose any more, and with it goes a posted access to binding that could run after the view is destroyed.

Destruction becomes an explicit release. It marks the controller as released, resets the indicator, sets the top bar's alpha to 1 if the header was still open, and always makes the bar visible. The alpha is written only when the last header offset is above 0, because the top bar is probably shared with sibling tabs and an idle tab should not override a fade it did not cause. The unconditional visibility call stays, since onDestroyView makes it today.

The order inside onDestroyView matters too. finishRefresh may cause further header frames, either during the call or later from an animation. In the present code, such a frame with a positive offset would find recommendLoading already false and hide the top bar a second time, and if it came after onDestroyView had made the bar visible, that call would not undo it. I release the controller before finishRefresh, and onHeaderMoving returns at once when the controller is released. The posted top-bar restore makes the same check.

Normal pulls must not change. The ratios stay the same, so percent 0.4 still means 0.5 for the indicator and 0.2 for the bar. The bar is still hidden once per drag, and its restore is still posted and checked again in case a new drag has begun. I also pass the top bar's alpha on without clamping it, as today, because changing what the parent receives in an ordinary drag is not part of this work. The refresh listener, which checks the page and the busy state, does not depend on any of the moved fields.

For the rest of the program little can change. Callers such as ForyouPagerAdapter construct ForyouFollowingFragment without arguments, and that still works. Everything I move is private. A parked runnable calls a resumeRefreshRef member on the fragment; that is not one of the names I move, although it is worth checking whether anything still builds that class. The effects the parent can notice are one extra setTopBarAlpha(1f) when a view is destroyed with the header open, and no more calls from header frames that arrive after the release.

Tests should pin down three cases. With a resting Y of 0, offsets 10, 20, 30 and 0 must put the indicator at exactly those positions. Destroying the view at percent 0.4 must leave the parent with an alpha of 1 and a visible top bar, and a header frame that arrives afterwards must change neither. Finally, a view created after such a destruction must show and animate the indicator on its first frame with a positive offset. An uninterrupted pull should be covered as well, to confirm that the top bar is hidden once and restored once.

@@ -117,12 +117,10 @@
     private var isActive = true
 
     /**
-     * recommendLoading is set when a header drag first moves past zero and the top bar is hidden.
-     * It is cleared once the header is back at rest. recommendPosition holds the last header
-     * offset, which is used to tell whether the header has returned to zero.
-     */
-    private var recommendLoading = false
-    private var recommendPosition = 0
+     * Holds all state of a header drag. It is created together with the view and released in
+     * onDestroyView, so no drag state can pass from one view to the next.
+     */
+    private var pullHeader: PullHeaderController? = null
 
     /**
      * Result callback from the recommendation page that is waiting for loadPage to finish. Only
@@ -135,14 +133,6 @@
      * fragment instance, not once per view.
      */
     private var hasResumed = false
-
-    /**
-     * isIndicatorVisible caches the last state so setIndicatorVisible can skip repeat work on
-     * every drag frame. indicatorBaseY is the indicator's resting Y, and it stays 0 until it is
-     * captured.
-     */
-    private var isIndicatorVisible = false
-    private var indicatorBaseY = 0f
 
     /**
      * Moves one page forward only when the current page is the UGC item with the given id, and
@@ -236,7 +226,6 @@
         playParams = updated
         setupPager()
         setupRefreshLayout()
-        setupPullIndicator()
         binding.ivHomeSearch.visibility = View.GONE
         binding.content.setEmptyMessage(getString(R.string.p5))
         binding.content.setEmptyButtonVisible(true)
@@ -287,12 +276,12 @@
      */
     override fun onDestroyView() {
         isRefreshing = false
-        recommendLoading = false
-        recommendPosition = 0
         setPagingEnabled(true)
+        // Released before finishRefresh, so header frames that the finish causes can no longer
+        // hide or fade the parent's top bar.
+        pullHeader?.release()
+        pullHeader = null
         binding.refreshLayout.finishRefresh()
-        binding.ivHomePullRefreshIndicator.cancelAnimation()
-        setParentRefreshVisible(true)
         super.onDestroyView()
     }
 
@@ -307,15 +296,6 @@
         if (hasResumed) return
         hasResumed = true
         followingViewModel.refreshFeed(true)
-    }
-
-    private fun setupPullIndicator() {
-        // Posted so the Y position is read after layout, when it is final.
-        binding.layoutHomePullRefreshIndicator.post { captureIndicatorY() }
-    }
-
-    private fun captureIndicatorY() {
-        indicatorBaseY = binding.layoutHomePullRefreshIndicator.y
     }
 
     override fun getVideoPager(): DirectionalVideoPager = binding.videoPager
@@ -465,36 +445,12 @@
             setEnableRefresh(false)
             setHeaderHeight(HEADER_HEIGHT_DP)
             setRefreshHeader(FeedRefreshProxyHeader(requireContext()))
-            // Moves and fades the pull indicator while the header is dragged.
-            setOnMultiListener(object : SimpleMultiListener() {
-                override fun onHeaderMoving(
-                    header: RefreshHeader?,
-                    isDragging: Boolean,
-                    percent: Float,
-                    offset: Int,
-                    headerHeight: Int,
-                    maxDragHeight: Int
-                ) {
-                    // The indicator follows the header offset in pixels. Its alpha reaches 1 at 80
-                    // percent of the drag, while the parent bar fades out by 50 percent. Example:
-                    // at percent 0.4, the indicator alpha is 0.5 and the parent alpha is 0.2.
-                    recommendPosition = offset
-                    setIndicatorOffset(offset)
-                    setIndicatorVisible(offset > 0)
-                    setIndicatorAlpha(percent / HIGH_RATIO)
-                    setParentAlpha(1f - percent / HALF_RATIO)
-                    // The top bar is hidden only once per drag. When the offset returns to zero,
-                    // its restore is scheduled.
-                    if (offset > 0) {
-                        if (!recommendLoading) {
-                            recommendLoading = true
-                            setParentRefreshVisible(false)
-                        }
-                    } else {
-                        scheduleDeferredRefresh()
-                    }
-                }
-            })
+            // Moves and fades the pull indicator and the parent's top bar while the header is
+            // dragged. The parent is looked up on each call, because it is only known while the
+            // fragment is attached.
+            val controller = PullHeaderController(binding) { parentFragment as? HomeTabContainer }
+            pullHeader = controller
+            setOnMultiListener(controller)
             setOnRefreshListener {
                 val state = feedState()
                 val isBusy = state.isLoading || state.isRefreshing || state.isLoadingMore
@@ -561,13 +517,6 @@
         binding.content.showContent()
     }
 
-    private fun scheduleDeferredRefresh() {
-        if (recommendLoading && recommendPosition <= 0) {
-            // Posted so the top bar is restored after the current header callback has finished.
-            binding.refreshLayout.post { resumeRefreshIfNeeded() }
-        }
-    }
-
     private fun loadRecommendPage(
         next: String,
         consumedIndex: Int,
@@ -580,14 +529,6 @@
         if (!followingViewModel.loadPage(next, consumedIndex, false)) {
             pendingResult = null
             onResult(false)
-        }
-    }
-
-    private fun resumeRefreshIfNeeded() {
-        // Checked again because a new drag may have started between the post and this run.
-        if (recommendLoading && recommendPosition <= 0) {
-            recommendLoading = false
-            setParentRefreshVisible(true)
         }
     }
 
@@ -776,10 +717,6 @@
         adapter.updateItem(position, current)
     }
 
-    private fun setParentAlpha(alpha: Float) {
-        (parentFragment as? HomeTabContainer)?.setTopBarAlpha(alpha)
-    }
-
     private fun endRefresh() {
         // Does nothing unless a pull is active. Otherwise it stops the header, unlocks paging and
         // recalculates refresh as not busy.
@@ -788,42 +725,6 @@
         isRefreshing = false
         setPagingEnabled(true)
         updateRefreshEnabled(false)
-    }
-
-    private fun setParentRefreshVisible(isVisible: Boolean) {
-        (parentFragment as? HomeTabContainer)?.setTopBarVisible(isVisible)
-    }
-
-    private fun setIndicatorAlpha(alpha: Float) {
-        binding.layoutHomePullRefreshIndicator.alpha = alpha.coerceIn(0f, 1f)
-    }
-
-    private fun setIndicatorVisible(isVisible: Boolean) {
-        // Hiding resets the animation progress, alpha and Y back to base, so the next drag starts
-        // clean. Showing starts the animation only if it is not already playing.
-        if (isIndicatorVisible == isVisible) return
-        isIndicatorVisible = isVisible
-        if (!isVisible) {
-            binding.ivHomePullRefreshIndicator.cancelAnimation()
-            binding.ivHomePullRefreshIndicator.progress = 0f
-            binding.layoutHomePullRefreshIndicator.alpha = 0f
-            binding.layoutHomePullRefreshIndicator.y = indicatorBaseY
-            binding.layoutHomePullRefreshIndicator.gone()
-            return
-        }
-        binding.layoutHomePullRefreshIndicator.visible()
-        if (!binding.ivHomePullRefreshIndicator.isAnimating) {
-            binding.ivHomePullRefreshIndicator.playAnimation()
-        }
-    }
-
-    private fun setIndicatorOffset(offset: Int) {
-        // Captures the base Y here if the posted read has not run yet. Example: a base of 120 with
-        // offset 30 puts the indicator at 150.
-        if (indicatorBaseY == 0f) {
-            indicatorBaseY = binding.layoutHomePullRefreshIndicator.y
-        }
-        binding.layoutHomePullRefreshIndicator.y = indicatorBaseY + offset
     }
 
     private fun createRecommendFragment(
@@ -850,6 +751,119 @@
         return fragment
     }
 
+    /**
+     * Drives everything that follows the refresh header of one view: the position, alpha and
+     * animation of the pull indicator, and the alpha and visibility of the parent's top bar. An
+     * instance belongs to a single view and ignores all header frames after release.
+     */
+    private class PullHeaderController(
+        private val binding: FragmentHomeFeedBinding,
+        private val topBarHost: () -> HomeTabContainer?
+    ) : SimpleMultiListener() {
+
+        /**
+         * The indicator is moved relative to this translation. Its place in the layout is never
+         * measured, so it may be anything, including 0.
+         */
+        private val restTranslationY = binding.layoutHomePullRefreshIndicator.translationY
+
+        /**
+         * Last header offset in pixels; the header is at rest when it is 0.
+         */
+        private var headerOffset = 0
+        private var isTopBarHidden = false
+        private var isIndicatorVisible = false
+        private var isReleased = false
+
+        override fun onHeaderMoving(
+            header: RefreshHeader?,
+            isDragging: Boolean,
+            percent: Float,
+            offset: Int,
+            headerHeight: Int,
+            maxDragHeight: Int
+        ) {
+            if (isReleased) return
+            // The indicator alpha reaches 1 at 80 percent of the drag, while the parent bar fades
+            // out by 50 percent. Example: at percent 0.4, the indicator alpha is 0.5 and the
+            // parent alpha is 0.2.
+            headerOffset = offset
+            updateIndicator(percent, offset)
+            topBarHost()?.setTopBarAlpha(1f - percent / HALF_RATIO)
+            // The top bar is hidden only once per drag. When the offset returns to zero, its
+            // restore is scheduled.
+            if (offset > 0) hideTopBar() else scheduleTopBarRestore()
+        }
+
+        /**
+         * Puts the indicator and the parent's top bar back to rest and stops following the header.
+         * The alpha is restored only if the header was still open, so an idle view does not
+         * override a fade that it did not cause.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            resetIndicator()
+            val host = topBarHost()
+            if (headerOffset > 0) host?.setTopBarAlpha(1f)
+            host?.setTopBarVisible(true)
+            headerOffset = 0
+            isTopBarHidden = false
+        }
+
+        private fun updateIndicator(percent: Float, offset: Int) {
+            if (offset <= 0) {
+                if (isIndicatorVisible) resetIndicator()
+                return
+            }
+            // Example: an indicator laid out at Y 120 sits at 150 for offset 30.
+            binding.layoutHomePullRefreshIndicator.translationY = restTranslationY + offset
+            binding.layoutHomePullRefreshIndicator.alpha = (percent / HIGH_RATIO).coerceIn(0f, 1f)
+            showIndicator()
+        }
+
+        private fun showIndicator() {
+            // Runs on every drag frame, so repeat work is skipped. The animation is started only
+            // if it is not already playing.
+            if (isIndicatorVisible) return
+            isIndicatorVisible = true
+            binding.layoutHomePullRefreshIndicator.visible()
+            if (!binding.ivHomePullRefreshIndicator.isAnimating) {
+                binding.ivHomePullRefreshIndicator.playAnimation()
+            }
+        }
+
+        private fun resetIndicator() {
+            // Resets animation progress, alpha and position, so the next drag starts clean.
+            isIndicatorVisible = false
+            binding.ivHomePullRefreshIndicator.cancelAnimation()
+            binding.ivHomePullRefreshIndicator.progress = 0f
+            binding.layoutHomePullRefreshIndicator.alpha = 0f
+            binding.layoutHomePullRefreshIndicator.translationY = restTranslationY
+            binding.layoutHomePullRefreshIndicator.gone()
+        }
+
+        private fun hideTopBar() {
+            if (isTopBarHidden) return
+            isTopBarHidden = true
+            topBarHost()?.setTopBarVisible(false)
+        }
+
+        private fun scheduleTopBarRestore() {
+            if (!isTopBarHidden) return
+            // Posted so the top bar is restored after the current header callback has finished.
+            binding.refreshLayout.post { restoreTopBarIfAtRest() }
+        }
+
+        private fun restoreTopBarIfAtRest() {
+            // Checked again because a new drag may have started, or the view may have been
+            // destroyed, between the post and this run.
+            if (isReleased || !isTopBarHidden || headerOffset > 0) return
+            isTopBarHidden = false
+            topBarHost()?.setTopBarVisible(true)
+        }
+    }
+
     companion object {
         /**
          * The header height is passed to the refresh layout as is. The two ratios are the drag
